MGeocoder always asks the Google geocoding service first and only falls back to AMap when Google gives nothing. Where Google cannot be reached, which the class comment itself expects, every lookup and every retry first waits for the Google request to fail before AMap is asked. Callers in such places should be able to have AMap tried first, with Google as the fallback. Existing callers must keep today's behaviour, Google first, without changing anything. The asynchronous geocode, its retries and the listener callback should work the same whichever service goes first.

Today geocodeSyn has a fixed order. It calls getFromGoogle, and only if that returns null does it call getFromAMap. The asynchronous geocode runs geocodeSyn in a GeocodeTask and retries while the result is null. The order therefore holds for the first attempt and for every retry. Where the Google host is blocked, the network call in getFromGoogle probably throws or returns something that is not JSON. The catch (Exception e) block swallows that and adr stays null. Only then does AMap run, so every single lookup pays for a failed Google request first. The cause is that the instance has no way to express a preference.

The smallest fitting feature is a per-instance preference: a boolean field that defaults to false, plus a public setPreferAMap(boolean). The setter returns this so a caller can write createInstance(ctx).setPreferAMap(true).geocode(...) in one chain. I also want an isPreferAMap getter so callers and tests can read the setting back. geocodeSyn then branches on the flag. When it is true, AMap is asked first and Google only if AMap gives null. When it is false, the existing sequence runs unchanged.

I considered a new createInstance overload that takes the preference, or a static switch for the whole application. A static switch would silently change every other caller, and the constructor is the only place the context is set, so a setter fits the present shape better. It also keeps createInstance(Context) and geocode(Location, OnResultListener) exactly as they are, which the activities and the list view rely on. I also thought about dropping the fallback entirely, so that only AMap is used. Keeping the other service as a fallback costs nothing when the first one answers, and it preserves the class's promise of two implementations.

There is one asymmetry. getFromAMap creates its MAddress before it queries, so a successful query with no addresses returns an empty MAddress rather than null. With AMap first, that empty result is not null, so Google is not consulted and no retry happens. I am keeping that behaviour rather than treating an empty address as a failure. A successful AMap query that finds nothing most likely means there is nothing to find. An AMapException still yields null, so Google and the retry loop still kick in on a real error. I will note this in the geocodeSyn comment.

Some comments now need mending. The header comment and the Chinese class javadoc both say Google is always tried first, and the javadoc on geocodeSyn says so too. The comment in getFromGoogle says a missing match "sends geocodeSyn on to AMap", which is only true when Google goes first. With AMap first, a null from Google makes geocodeSyn return null, and the asynchronous path then retries. All of these get reworded. The retry counting with mFailure and MAX_FAILURE is untouched. So is getCityCenterPoint, which has no AMap counterpart here.

Take the test's point, latitude 23.125 and longitude 113.36, with Google unreachable. Under the present lines, getFromGoogle makes its request, fails inside the try, returns null, and getFromAMap then returns the address. With setPreferAMap(true), getFromAMap returns that address directly and no Google URL is requested at all. Now take the point at sea, 30.0 and 125.0, with AMap preferred. AMap most likely returns an empty list, so the caller receives an empty MAddress rather than null. That is the same value the Google-first path ends with today, after Google finds no street_address or route and AMap runs.

Threading needs a moment's thought. The flag is read in doInBackground via geocodeSyn and written from the caller's thread. Setting it before geocode is safe, because AsyncTask.execute orders the write before the background work. Changing it while a task is in flight only affects later attempts, which is acceptable for a preference. I will keep the field a plain boolean, in the same style as mFailure.

A test should check that a fresh instance reports isPreferAMap() as false, and that the existing geocode calls behave exactly as before. It should check that setPreferAMap(true) returns the same instance. With the flag set, the 23.125/113.36 lookup should still deliver a non-null address to the listener. The at-sea lookup should still reach the listener exactly once, whichever order is in effect.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates into an MAddress by querying the Google geocoding web service and, when that
- * yields nothing, the AMap Geocoder; it also looks up a city's center point from Google by name.
+ * Turns coordinates into an MAddress by querying the Google geocoding web service and the AMap
+ * Geocoder, trying the preferred one first (Google unless the instance is set to prefer AMap) and
+ * the other when that yields nothing; it also looks up a city's center point from Google by name.
  * geocode runs the lookup in an AsyncTask. While the result is null it starts a new task, counting
  * attempts in an instance field that geocode resets, and then calls the listener with the last
  * result.
@@ -26,7 +27,8 @@
 
 /**
  * 解析经纬度到地址的功能，因为解析工具在Google无法访问的情况下会出现问题，所以这个接口提供两个功能的实现，分别是Google和高德的地址解析。
- * 首选Google的地址解析，失败时使用高德地址解析；异步解析失败时会重试，最多4次。
+ * 默认首选Google的地址解析，失败时使用高德地址解析；可通过setPreferAMap(true)改为首选高德，失败时再使用Google。
+ * 异步解析失败时会重试，最多4次。
  */
 
 public class MGeocoder {
@@ -54,13 +56,43 @@
 	}
 
 	/**
-	 * Google is tried first and AMap only when Google gives null. getFromAMap also returns null when
-	 * AMapException is caught, so the asynchronous geocode retries.
+	 * 是否首选高德地址解析，默认为false，即首选Google
+	 */
+	private boolean mPreferAMap = false;
+
+	/**
+	 * 设置首选的地址解析服务。在Google无法访问的网络环境下，首选高德可以避免每次解析都先等待Google请求失败。
+	 * 
+	 * @param preferAMap
+	 *            true时先使用高德解析，失败时再使用Google；false时先使用Google（默认）
+	 * @return 当前实例，便于链式调用
+	 */
+	public MGeocoder setPreferAMap(boolean preferAMap) {
+		this.mPreferAMap = preferAMap;
+		return this;
+	}
+
+	public boolean isPreferAMap() {
+		return mPreferAMap;
+	}
+
+	/**
+	 * The preferred service is tried first and the other only when it gives null; Google is preferred
+	 * unless setPreferAMap(true) was called. getFromAMap also returns null when AMapException is
+	 * caught, so the asynchronous geocode retries. When AMap goes first, a successful AMap query with
+	 * no addresses gives an empty MAddress, so Google is not asked in that case.
 	 */
 	public MAddress geocodeSyn(Location loc) {
-		MAddress result = getFromGoogle(loc);
-		if (result == null)
+		MAddress result;
+		if (mPreferAMap) {
 			result = getFromAMap(loc);
+			if (result == null)
+				result = getFromGoogle(loc);
+		} else {
+			result = getFromGoogle(loc);
+			if (result == null)
+				result = getFromAMap(loc);
+		}
 		return result;
 	}
 
@@ -159,7 +191,8 @@
 					}
 				}
 
-				// No matching result leaves adr null, which sends geocodeSyn on to AMap.
+				// No matching result leaves adr null; geocodeSyn then tries AMap if Google went first,
+				// or returns null (and the asynchronous geocode retries) if AMap already went first.
 				if (_add != null) {
 
 					adr = new MAddress();
